The home top bar always shows a back icon button. A screen that uses it as its starting point has nowhere to go back to, yet it still gets a button that calls onBackClicked. Callers need a way to hide the back button while keeping the title and the cart badge. Existing calls must keep drawing the button exactly as they do now. Changing the choice between compositions must redraw the bar. When the choice stays the same, the bar must still be able to skip its body.

Today CartScreenContent always hands a BackIconSlot to centerTitleAppBar, and that slot always calls IconButtonKt.IconButton with onBackClicked. Nothing lets a caller leave the button out. The only ways around it are a no-op onBackClicked, which still shows a dead button, or building a separate bar. The title and badge logic would then have to be duplicated.

The option is a boolean showBackButton. It has to fit into the change tracking this function already does. changed packs three bits per parameter: modifier under 14, amountInCart under 112, onBackClicked under 896 and onCartClick under 7168. The next slot is therefore 57344, with 16384 for a changed value and 8192 for an unchanged one. Bit 4 of defaultFlags, value 16, marks the new parameter as defaulted. A defaulted slot is marked 6 in its place, here 24576, just as the modifier gets 6. For a boolean, composerRestart.changed(showBackButton) is the equality check, not changedInstance.

The skip test also has to learn about the slot. Otherwise a flipped flag could leave the old button on screen. 5851 keeps bit 0 and the 2 and 8 bits of each of the four slots. Adding the same two bits for slot four, 8192 and 32768, gives 46811. The expected "all unchanged" value 1170 gains 8192 and becomes 9362.

I could pass a null or empty navigation lambda to centerTitleAppBar when the button is hidden. I keep the BackIconSlot and guard the IconButton call inside it instead. centerTitleAppBar's contract for a missing navigation icon is not known here, and it probably expects a non-null Function2. The composableLambda key -1058506032 also stays stable, so the group structure is the same whether the button shows or not. When hidden, the slot simply emits nothing. centerTitleAppBar probably still reserves the navigation area, so the title stays centred either way.

Compatibility matters because HomeScreen.kt calls CartScreenContent with the current parameter list. I keep that exact signature as an overload. It forwards to the new one with showBackButton set to true and defaultFlags | 16. The new slot then reads as defaulted, so those callers see no change in drawing and no change in skipping. In the new function the value is resolved once into backButtonShown. It is true when bit 4 of defaultFlags is set and showBackButton otherwise. It is assigned exactly once on each branch, so the local class can capture it. The restart lambda passes showBackButton and the original defaultFlags through, so a restart resolves the value the same way.

Take an existing call where nothing changed. The four old slots give 1170, and the defaulted new slot adds 24576. Under 46811, 24576 keeps only 8192, so the masked value is 9362. With the composer skipping, the body is skipped, as it is today, where 1170 under 5851 is 1170. Now take a caller that flips showBackButton from true to false. changed() reports a difference and the slot gets 16384. The mask drops that bit, so the result is 1170 rather than 9362 and the body runs. The bar is rebuilt and BackIconSlot draws no IconButton. Under the present lines the flag does not exist at all, so the button is always drawn.

The javadoc on the new overload has to name the new mask and default bit. The comment above the skip test has to explain the new constants, because the old one would now be wrong about 5851 and 1170. The BackIconSlot comment about shifting topBarFlags by 6 still holds, since the onBackClicked slot has not moved. The CartBadge flag arithmetic only touches the amountInCart and onCartClick slots, so it needs no change.

A test should pin four things. The old signature still shows the back button. Passing false shows no button, while the title and badge still appear when amountInCart is above zero. Flipping the flag between compositions adds or removes the button. Recomposing with identical arguments, including an unchanged flag, still skips the body.

@@ -40,12 +40,22 @@
 
 public final class CartScreen {
     /**
-     * changed holds three bits per parameter in declaration order: modifier under mask 14,
-     * amountInCart under 112, onBackClicked under 896 and onCartClick under 7168. Within a slot, 4
-     * marks a changed value and 2 an unchanged one. Bit k of defaultFlags set means parameter k
-     * was left at its default.
+     * Always shows the back icon button. The flags mean the same as in the overload below.
      */
     public static final void CartScreenContent(Modifier modifier, Function0<Integer> amountInCart, Function0<Unit> onBackClicked, Function0<Unit> onCartClick, Composer composer, int changed, int defaultFlags) {
+        // showBackButton is marked as defaulted, so its slot reads as unchanged and it resolves
+        // to true.
+        CartScreenContent(modifier, amountInCart, onBackClicked, onCartClick, true, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * changed holds three bits per parameter in declaration order: modifier under mask 14,
+     * amountInCart under 112, onBackClicked under 896, onCartClick under 7168 and showBackButton
+     * under 57344. Within a slot, 4 marks a changed value and 2 an unchanged one. Bit k of
+     * defaultFlags set means parameter k was left at its default. A defaulted showBackButton
+     * resolves to true.
+     */
+    public static final void CartScreenContent(Modifier modifier, Function0<Integer> amountInCart, Function0<Unit> onBackClicked, Function0<Unit> onCartClick, boolean showBackButton, Composer composer, int changed, int defaultFlags) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(amountInCart, "amountInCart");
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
@@ -84,10 +94,21 @@
         } else if ((changed & 7168) == 0) {
             flags |= composerRestart.changedInstance(onCartClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the two low bits of each slot, and 1170 is 2|16|128|1024: every
-        // slot unchanged and bit 0 clear. If onCartClick is a new instance, its slot gets 2048,
-        // which the mask drops, so that slot reads 0 instead of 1024 and the body runs.
-        if ((flags & 5851) == 1170 && composerRestart.getSkipping()) {
+        boolean backButtonShown;
+        if ((defaultFlags & 16) != 0) {
+            flags |= 24576;
+            backButtonShown = true;
+        } else {
+            backButtonShown = showBackButton;
+            if ((changed & 57344) == 0) {
+                flags |= composerRestart.changed(showBackButton) ? 16384 : 8192;
+            }
+        }
+        // 46811 keeps bit 0 plus the 2 and 8 bits of each of the five slots, and 9362 is
+        // 2|16|128|1024|8192: every slot unchanged and bit 0 clear. If onCartClick is a new
+        // instance, its slot gets 2048, which the mask drops, so that slot reads 0 instead of
+        // 1024 and the body runs. A changed showBackButton (16384) is dropped the same way.
+        if ((flags & 46811) == 9362 && composerRestart.getSkipping()) {
             composerRestart.skipToGroupEnd();
         } else {
             if (i != 0) {
@@ -142,7 +163,10 @@
                         // (topBarFlags >> 6) & 14 moves the onBackClicked slot from bits 7–9 into
                         // bits 1–3. For example, 256 becomes 4. The button's content is the single
                         // shared HomeComposables.content lambda.
-                        IconButtonKt.IconButton(onBackClicked, null, false, null, (Function2) HomeComposables.content, composerRestart, ((topBarFlags >> 6) & 14) | 24576, 14);
+                        // With the back button hidden, the navigation slot draws nothing.
+                        if (backButtonShown) {
+                            IconButtonKt.IconButton(onBackClicked, null, false, null, (Function2) HomeComposables.content, composerRestart, ((topBarFlags >> 6) & 14) | 24576, 14);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -168,7 +192,7 @@
                     // changed | 1 sets bit 0, the force flag, which the skip test requires to be
                     // clear, so a restart driven by invalidation re-runs the body. defaultFlags is
                     // passed unchanged, so a defaulted modifier is resolved again the same way.
-                    CartScreen.CartScreenContent(capturedModifier, amountInCart, onBackClicked, onCartClick, composerRestart, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    CartScreen.CartScreenContent(capturedModifier, amountInCart, onBackClicked, onCartClick, showBackButton, composerRestart, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
